In the ticket list mapper, the name, discount and description texts each spell out the same translation lookup and the same fallback to the display value. A change to that rule has to be made three times, and one text can easily drift from the others. Please state the rule once, with every ticket still getting exactly the texts it gets today.

`displayTicketName`, `displayDiscount` and `displayDescription` all start the same way. Each one searches `translations` with `firstOrNull` for a row whose key equals the key of its own field, takes that row's `value`, and otherwise falls back to the field's `display`. Only after that do they differ, because each has its own further fallbacks before the final empty string. The shared part is written out three times, and the rules for duplicate rows and null keys are explained in a comment at the query, away from the code that applies them.

I want the two shared steps in one small function that takes a key and a display value and returns the text or null. The field-specific fallbacks stay in the entity construction, since they really do differ: the name uses `ticketName`, while the discount goes through `discountName` and two ticket parts. Pulling those into the helper as well would need a list of fallbacks at each call and would hide the only interesting difference. I make it a local function right after the query, because there it can use `translations` directly and needs neither an extra parameter nor the row type spelled out.

Turning `translations` into a map is the other obvious option, but `associateBy` keeps the last row for a repeated key, whereas `firstOrNull` keeps the first. That would change results if the query ever returns duplicates, so I keep the search as it is. Suppose the rows are ("t1", "Single") and ("t1", "Other"), and a ticket's name has the key "t1". The present lines give "Single", and the helper gives "Single" too. A map built with `associateBy` would give "Other".

The null case also has to survive. The query receives "" in place of a null key, but the comparison uses the null itself. Take a ticket whose `name` is null and whose `ticketName` is "Day ticket", with only non-null keys among the rows. Today no row matches, `display` is null, and the result is "Day ticket". With the helper, both arguments are null, it returns null, and the chain continues to `ticketName` with the same result. A row that matches but has a null `value`, if the type allows one, still falls through to `display`. The remark about first match and null keys belongs next to the helper, so I move it there and leave only the sentence about the single query above the query.

The signature of `asEntity` does not change, so the repository and the purchase success view model keep calling it as they do now. The helper reads `display` before the search rather than after it, which should make no difference for a plain property. A test should pin down, for each of the three texts, a matching translation, a missing one that falls back to `display`, and a null field that reaches its own fallbacks. One more case with two rows sharing a key should confirm that the first row wins.

@@ -46,14 +46,20 @@
                 )
             }.flatten()
 
-            // One query serves the whole list, keyed by the default locale's translation key. The
-            // matching below uses firstOrNull, so if several returned rows share a key, the first
-            // one wins. A ticket whose key is null is compared against the translation keys as
-            // null, not as the replacement string sent here.
+            // One query serves the whole list, keyed by the default locale's translation key.
             val translations = translationsDao.findTranslationsForKeys(
                 language = getCurrentTranslationKey(Locale.getDefault()),
                 keys = keys.map { it ?: "" }, // Convert null to empty string
             )
+
+            // The first choices for every display text: the translation for the key, then the
+            // display value. If several returned rows share a key, the first one wins. A null key
+            // is compared against the translation keys as null, not as the replacement string
+            // sent in the query above.
+            fun displayText(key: String?, display: String?): String? =
+                translations.firstOrNull { translation ->
+                    translation.key == key
+                }?.value ?: display
 
             // One Gson instance serializes every ticket in the list. A ticket without a one-time
             // or periodical part gets null in that data column rather than a JSON string.
@@ -70,18 +76,15 @@
                     ?: UUID.randomUUID().toString(),
                     ticketType = it.ticketType,
                     name = it.name,
-                    displayTicketName = translations.firstOrNull { translation ->
-                        translation.key == it.name?.key
-                    }?.value ?: it.name?.display ?: it.ticketName ?: it.oneTimeTicket?.name ?: "",
+                    displayTicketName = displayText(it.name?.key, it.name?.display)
+                        ?: it.ticketName ?: it.oneTimeTicket?.name ?: "",
                     discount = it.discount,
-                    displayDiscount = translations.firstOrNull { translation ->
-                        translation.key == it.discount?.key
-                    }?.value ?: it.discount?.display ?: it.discountName
-                    ?: it.oneTimeTicket?.discount ?: it.periodicalTicket?.ticketDiscount ?: "",
+                    displayDiscount = displayText(it.discount?.key, it.discount?.display)
+                        ?: it.discountName ?: it.oneTimeTicket?.discount
+                        ?: it.periodicalTicket?.ticketDiscount ?: "",
                     description = it.description,
-                    displayDescription = translations.firstOrNull { translation ->
-                        translation.key == it.description?.key
-                    }?.value ?: it.description?.display ?: it.oneTimeTicket?.description ?: "",
+                    displayDescription = displayText(it.description?.key, it.description?.display)
+                        ?: it.oneTimeTicket?.description ?: "",
                     oneTimeTicketData = it.oneTimeTicket?.let { ticket -> gson.toJson(ticket) },
                     periodicalTicketData = it.periodicalTicket?.let { ticket ->
                         gson.toJson(
